The excluded forums list forgets where the reader was. When the screen is rebuilt, for instance on rotation, the list is fetched again and opens at the top. Nothing keeps the place when a change to the exclusions triggers a reload either. With many excluded forums, that means scrolling back down each time.

The list should return to the same place once its rows are back, even if the first load fails and a later one succeeds. Asking for the top of the list, or dragging it while a reload is under way, should win over the remembered place.

The header comment already explains most of the problem: onCreateView builds a new model and a new adapter every time. A rebuilt view therefore starts with an empty list, and the rows only come back when the response to getList arrives. The fragment keeps no note of where the reader was, so there is nothing to go back to when endAPI runs.

RecyclerView does save its layout manager's state along with the view hierarchy, and at first sight that should be enough. The trouble is timing. The saved state is normally applied in the first layout, and here that layout usually happens while the adapter is still empty. The position is used up on zero rows, and the real rows then lay out from the start.

The reload after an ExcludeEvent is related. The handler checks ac and adapter and calls getList straight away, without recording a position. Whether the place survives depends on how the adapter swaps its rows; if it probably clears them before the request, an empty layout in between loses it. I want the fragment to give the same result however the adapter does it.

RecyclerView also has an adapter restoration policy that waits for a non-empty adapter. It is tempting because it is so short, but it needs a recent enough library version, which would have to be checked, and it only concerns state saved with the view. It does nothing for the reload after an event, and it gives me no way to discard the waiting position when the reader asks for the top. One held value in the fragment covers both cases.

So I keep a Parcelable, listState, which is null unless a place is waiting for rows. The content comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState, so I don't have to work out positions and pixel offsets myself. M01GridLayoutManager is probably a thin GridLayoutManager subclass, in which case both calls carry the anchor row and its offset.

There are three moments to capture it. onDestroyView covers the fragment instance that outlives its view, such as one on the back stack. onSaveInstanceState covers the instance that is replaced, and it writes to the bundle without filling the field. That matters: if the user merely leaves the app and returns to the same view, a filled field would pull a later refresh back to an old position. The third moment is the ExcludeEvent, just before getList.

The restore belongs at the end of endAPI, next to showEmpty, because that code already relies on the model's items reflecting the response. It only acts when the adapter reports at least one item. A failed or empty response leaves the place held, so a pull-to-refresh after a failed first load still brings the reader back. Once applied, the value is cleared, and later refreshes are not affected by it.

Take a reader whose top row is position 40 in a list of 60, and rotate the device. At present the new adapter has 0 items at first layout, 60 rows arrive later, and the list shows position 0. With the held state, onCreateView reads it from the bundle, endAPI sees 60 items, and the next layout starts at position 40 again. If the first response fails and leaves 0 items, nothing is applied; when a retry brings 60, the list goes to 40 then.

If the list has shrunk to 10 rows in the meantime, position 40 no longer exists. A LinearLayoutManager ignores an anchor outside the item range and lays out normally, so the reader ends up at the top, as happens today after a rebuild. I see no need for clamping of my own. After a removal the anchor is a position and not a forum, so a row removed above it shifts the content by one row, which seems acceptable.

The reader's own actions must beat the remembered place. scrollToTop clears it before checking for items, so a request for the top made while rows are still loading is not undone when they arrive. A drag clears it as well, through a scroll listener set in init, because the old rows may stay on screen during a reload and jumping back afterwards would be irritating. The listener ignores drags over an empty list; otherwise the pull that retries a failed load could throw the place away.

A late response needs care too. A request may still be running when the view is destroyed, and its endAPI would find the old binding, restore into a dead recycler and clear the value before the new view gets it. Checking getView() for null in the restore step prevents that. If the new view already exists when the old answer comes in, the current adapter is normally still empty, so the place remains held. In onCreateView a value already in the field takes precedence over the bundle, since it is the more recent one.

One limit I accept: if two events come close together, the first response uses up the place and the second is applied without one. If the adapter replaces its rows in one step, the layout manager will probably keep its anchor then anyway. Counting outstanding requests to close that gap would be too much machinery for a scroll position.

A test should pin down that a state saved at a scrolled position is applied after a non-empty response, that it survives an empty response and is applied by the next good one, and that it is applied only once. It should also check that scrollToTop and a drag over existing rows each discard it, that a drag over an empty list doesn't, and that a response arriving after the view is gone leaves it intact. The header comment needs a few more sentences, since it describes how reloads work and would otherwise omit this behaviour.

@@ -3,15 +3,20 @@
  * that model, then sets up the recycler and swipe refresh. Loading runs through the adapter:
  * getList calls startAPI here, and when the response arrives endAPI hides the progress and shows
  * the empty or error page. Both swipe refresh and an ExcludeEvent reload the list.
+ * The reader's place in the list is held while the view is rebuilt or an ExcludeEvent reloads it,
+ * and endAPI puts it back once there are rows again. Scrolling to the top or dragging the list
+ * gives up the held place.
  */
 package com.valnolio.android.forum.activities.exclude;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valnolio.android.forum.R;
@@ -40,6 +45,11 @@
     private ExcludeAdapter adapter = null;
     private ExcludeModel model;
 
+    private static final String STATE_LIST_PLACE = "exclude_list_place";
+
+    // The place to return to once rows are loaded, or null when no place is waiting.
+    private Parcelable listState = null;
+
     public static ExcludeFragment newInstance() {
         Bundle args = new Bundle();
         ExcludeFragment fragment = new ExcludeFragment();
@@ -60,7 +70,29 @@
         // fragment's progress view.
         adapter = new ExcludeAdapter(ac, this, model);
         init();
+        // A place held by this instance is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is held for the next onCreateView.
+        listState = findListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is filled here. The view may well stay alive, and then a held place would
+        // move the list on a later refresh.
+        Parcelable place = findListPlace();
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
     }
 
     @Override
@@ -79,6 +111,8 @@
     @Override
     public void scrollToTop() {
         if (binding == null) return;
+        // Asking for the top replaces a place that still waits for its rows.
+        listState = null;
         // Scrolling is skipped when there is no adapter or it has no items, which avoids scrolling
         // an empty list.
         if (binding.recycler.getAdapter() != null &&
@@ -112,11 +146,14 @@
         UITools.showEmpty(model.getItems(), defaultMetaBean, binding.errorPage,
                 R.string.string_empty_content,
                 R.drawable.empty_error_icon);
+        restoreListPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExcludeEvent(ExcludeEvent excludeEvent) {
         if (ac == null || adapter == null) return;
+        // The reader did not ask for this reload, so the list should come back where it was.
+        listState = findListPlace();
         adapter.getList();
     }
 
@@ -129,6 +166,36 @@
         binding.recycler.setLayoutManager(layoutManager);
 
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag over rows means the reader has moved on. A drag over an empty list is
+                // most likely a pull to retry, which keeps the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        adapter.getItemCount() > 0) {
+                    listState = null;
+                }
+            }
+        });
+    }
+
+    /** Returns the place still waiting for rows, else the current one, or null without rows. */
+    private Parcelable findListPlace() {
+        if (listState != null) return listState;
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Applies the held place once there are rows; until then it stays held. */
+    private void restoreListPlace() {
+        // A response can arrive after the view is gone. The place then belongs to the next view.
+        if (listState == null || getView() == null) return;
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 }
